On the live page, tab titles and tab fragments are written out in two separate lists that match only by position, and a comment has to ask maintainers to keep them aligned. Each title should be declared together with its page, so that reordering or adding a tab cannot mislabel one. The tabs themselves must not change.

Today `tabTitles` is a literal array of two strings, and `fragments` is a separate lazy list of two `newInstance()` calls. Nothing in the code ties index 0 of one to index 0 of the other. The header comment says that titles and pages are paired by index and that both lists must keep the same length and order, and the KDoc on `fragments` repeats the rule. If someone swaps the two strings and forgets the fragments, the file still compiles and "赛事直播" labels the list page.

I want one declaration, `livePages`, where each entry holds a title and the means to create its page. `tabTitles` and `fragments` then both derive from it, so their length and order agree by construction. Checking the two sizes at runtime would be smaller, but it would miss a swap, which is the quieter mistake. Keeping `tabTitles` as an `Array<String>` and `fragments` as a `List<MyThemeFragment<Any>>` means that code using either of them needs no adjustment.

The timing of creation needs care. The fragments are built inside `by lazy`, whereas a property initialiser runs when the activity is constructed. Pairing titles with fragment instances would therefore create the fragments too early, so each entry holds a lambda instead, and `fragments` calls these lambdas inside its existing lazy block. `livePages` also has to be declared before `tabTitles`, because Kotlin runs property initialisers in textual order.

With the present lines, `tabTitles` is "真人直播", "赛事直播", and `fragments` is a `RealLiveListFragment` followed by a `RealLiveSportsFragment`. The derived values are the same, in the same order. If the two entries are swapped later, title and page move together. The existing test already sets up a `RealLiveActivity` through Robolectric, so a useful assertion there would be that each tab title sits at the position of its own fragment type. The header comment and the KDoc have to describe the shared source instead of the manual rule.

@@ -2,7 +2,7 @@
  * Builds a full-screen live page with a transparent status bar and two tabs. onCreate makes the
  * top bar taller by the status bar height and wires the back button. It then attaches the two
  * fragments to a ViewPager and labels them through the SlidingTabLayout with tabTitles, which
- * pairs titles and pages by index, so both lists must keep the same length and order. After the
+ * pairs titles and pages by index; livePages supplies both in the same order. After the
  * pager is set up it starts the view model's data load. updateTabStyle enlarges the selected title
  * once after layout and again on every page change.
  */
@@ -42,15 +42,22 @@
      */
     private val homeViewModel: LiveHomeViewModel by viewModels()
 
-    /** 2 个 Tab 标题："真人直播" / "赛事直播" */
-    private val tabTitles: Array<String> = arrayOf("真人直播", "赛事直播")
+    /**
+     * 2 个 Tab："真人直播" / "赛事直播"。Each entry pairs a title with the factory of its page, in
+     * display order. It must stay above tabTitles, which reads it during construction.
+     */
+    private val livePages: List<Pair<String, () -> MyThemeFragment<Any>>> = listOf(
+        "真人直播" to { RealLiveListFragment.newInstance() },
+        "赛事直播" to { RealLiveSportsFragment.newInstance() }
+    )
+
+    private val tabTitles: Array<String> = livePages.map { it.first }.toTypedArray()
 
     /**
-     * Built lazily when the adapter is first used; the order must match tabTitles, list page first
-     * and sports page second.
+     * Built lazily when the adapter is first used, by calling the factories in livePages order.
      */
     private val fragments: List<MyThemeFragment<Any>> by lazy {
-        listOf(RealLiveListFragment.newInstance(), RealLiveSportsFragment.newInstance())
+        livePages.map { (_, createPage) -> createPage() }
     }
 
     /**
